The permission handling in the launch activity repeats itself. The two prompt texts for storage and for device information are written out twice, once after the permission request and once after returning from app settings. The request codes appear as bare numbers in several places, and the storage recheck adds two permission results together. Anyone changing a message, a code or the set of handled permissions has to find every copy. The same prompts, outcomes and request codes are wanted, with each kept in one place and the checks made easier to read.

The class drives one short flow. onCreate runs the splash gate, stores the channel id, initialises the SDK and calls CheckPermissions. CheckPermissions either starts the hot update or asks for the missing permissions. The answer comes back in onRequestPermissionsResult, and a denial there leads to a non-cancelable dialog. The dialog's positive button opens app settings, and on return onActivityResult checks again. Each step is simple, but the way they are written has drifted into duplication.

The clearest case is the text of the settings prompt. onRequestPermissionsResult has two branches: a denied storage permission shows "存储权限不可用" with "请开启存储权限", and a denied READ_PHONE_STATE shows "无法获取设备信息" with "请开启设备信息权限". onActivityResult has the same two branches and writes both string pairs again. Each of those four sites assigns the texts to local showText and goToText variables before calling showDialogTipUserGoToAppSettting. A change to one message has to be made twice, and nothing ties the two copies together.

The request codes are the second problem. 321 is passed to ActivityCompat.requestPermissions and compared again in onRequestPermissionsResult. 123 is passed to startActivityForResult in goToAppSetting and compared in onActivityResult, which also compares against 100 for the APK install screen. The comments have to explain what each number means, and if a sender and its receiver ever disagree, the flow silently stops.

The third awkwardness is the storage recheck in onActivityResult. It adds the checkSelfPermission results for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and compares the sum with PERMISSION_GRANTED. A comment is needed to justify this: granted is 0 and denied is negative, so the sum is 0 only when both are granted. That is correct, but it is a trick, and a plain "either one is not granted" says the same thing without the explanation. CheckPermissions writes the same checkSelfPermission comparison inline a third time.

My plan is to give each of these things one home. Three private static final int constants will hold the request codes, and every call and comparison will use them. Their values stay 321, 123 and 100, so the codes the activity sends and matches are the same as now. They stay private, because nothing outside the class refers to them, and other classes only reach the class through isFrist, goToAppSetting, the constructor of its listeners and the FirstActivity subclass.

A small isPermissionGranted helper will wrap checkSelfPermission and the comparison with PERMISSION_GRANTED. CheckPermissions will use it inside a for-each over PrivacyPermissions, and the onActivityResult recheck will use it too. The storage recheck then becomes !isPermissionGranted(WRITE) || !isPermissionGranted(READ), and the comment about adding results goes away because it no longer describes anything.

The message logic goes into showPermissionDeniedTip(String permission). It tests the permission with equalsIgnoreCase exactly as the current loop does, using a small isStoragePermission helper for the two storage names. For storage it shows the storage prompt and returns true. For READ_PHONE_STATE it shows the device-information prompt and returns true. For anything else it shows nothing and returns false. The boolean matters because onRequestPermissionsResult relies on that distinction: its comment says a denial of any other permission is ignored and the update still starts.

With that helper, the loop in onRequestPermissionsResult reduces to one condition. If the result is not granted and showPermissionDeniedTip reports that it showed a prompt, the loop sets hasPermissionDismiss and breaks. Otherwise it moves on to the next entry. The order of checks matches the current loop: the first denied storage or phone-state entry wins, and the loop stops there. In onActivityResult the two branches call the same helper, with WRITE_EXTERNAL_STORAGE for the storage case and READ_PHONE_STATE for the phone case, so each prompt text now exists in one place only.

I considered a second route: make onActivityResult loop over PrivacyPermissions the way onRequestPermissionsResult loops over its results. That would remove more structure, but it changes behaviour. Today the storage recheck runs whatever PrivacyPermissions contains, while the phone-state recheck runs only when a subclass has added READ_PHONE_STATE to the list. A subclass that removes a storage entry from the list would suddenly stop being prompted about storage after returning from settings. Since this is meant as a pure refactor, I keep both conditions as they are and only share the checks and the texts.

Two examples show that behaviour is unchanged. After returning from settings with WRITE_EXTERNAL_STORAGE granted (0) and READ_EXTERNAL_STORAGE denied (-1), the current sum is -1, which is not 0, so the storage prompt appears. Under the new condition !true || !false is true, so the same storage prompt appears with the same title and message. With both granted, the current sum is 0 and the new condition is false. The code then reaches the phone-state branch, or it dismisses any open dialog and calls startHotUpdate, as it does now.

For the request callback, take permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with grantResults 0 and -1. The current loop skips index 0, finds the storage denial at index 1, shows the storage prompt, sets the flag, breaks, and never starts the update. The new loop skips index 0 because the result is granted. At index 1, showPermissionDeniedTip returns true after showing the same prompt, so the flag is set and the loop breaks the same way. If a subclass had added CAMERA and only that was denied, the helper returns false for it, the flag stays false, and startHotUpdate runs, exactly as now.

There are a few edge cases to check. The short-circuit in the new storage condition means READ_EXTERNAL_STORAGE is sometimes not queried, but checkSelfPermission has no side effects, so this changes nothing. The SDK_INT checks around both callbacks stay where they are, as does the dismissal of the dialog field before startHotUpdate. Null handling is unchanged, because the helper calls equalsIgnoreCase on the incoming permission just as the loop does now.

Some comments need mending. The one in CheckPermissions that names code 321 should name the constant. The one on showDialogTipUserGoToAppSettting that mentions code 123 should as well. The comment above the loop in onRequestPermissionsResult still holds, and I reword it slightly to point at the helper. The class header still speaks of codes 321 and 123, which remain accurate.

A test for this should pin the mapping from permission to prompt. Storage names in any letter case should give the storage texts, READ_PHONE_STATE should give the device texts, and any other permission should give false with no dialog. In onRequestPermissionsResult, a denied unrelated permission must still start the update. After returning from settings, a single denied storage permission must still produce the prompt. It is also worth asserting that the code sent with requestPermissions and startActivityForResult equals the one each callback matches.

@@ -38,6 +38,18 @@
      * first launch. splashAction clears it and FinishAppListener sets it back.
      */
     protected static boolean isFrist = true;
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 321;
+    /**
+     * Request code for the app settings screen; onActivityResult rechecks permissions on it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 123;
+    /**
+     * Request code for the APK install screen; onActivityResult dismisses the updater's dialog on it.
+     */
+    private static final int REQUEST_CODE_INSTALL_APK = 100;
     protected Activity mactivity;
     /**
      * Rebuilt on each CheckPermissions call, holding only the entries of PrivacyPermissions not
@@ -69,17 +81,17 @@
     private void CheckPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionList = new LinkedList<>();
-            for (int i = 0; i < PrivacyPermissions.length; i++) {
+            for (String permission : PrivacyPermissions) {
                 // 有没有这个权限，如果没有就
-                if (ContextCompat.checkSelfPermission(this, PrivacyPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(PrivacyPermissions[i]);// 添加还未授予的权限到permissionList中
+                if (!isPermissionGranted(permission)) {
+                    permissionList.add(permission);// 添加还未授予的权限到permissionList中
                 }
             }
             if (permissionList.size() > 0) {//有权限没有通过，需要申请
                 String[] permissions = new String[permissionList.size()];
-                // Code 321 is what onRequestPermissionsResult matches on; the flow pauses here
-                // until that callback arrives.
-                ActivityCompat.requestPermissions(this, permissionList.toArray(permissions), 321);
+                // REQUEST_CODE_PERMISSIONS is what onRequestPermissionsResult matches on; the flow
+                // pauses here until that callback arrives.
+                ActivityCompat.requestPermissions(this, permissionList.toArray(permissions), REQUEST_CODE_PERMISSIONS);
             } else {
                 //说明权限都已经通过
                 startHotUpdate();
@@ -95,18 +107,45 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     private void showDialogTipUserGoToAppSettting(String title, String message) {
         // setCancelable(false) leaves the two buttons as the only way out, so the user either goes
-        // to settings (code 123) or the activity finishes.
+        // to settings (REQUEST_CODE_APP_SETTINGS) or the activity finishes.
         dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("立即开启", new GoToSettingsListener(this))
                 .setNegativeButton("取消", new FinishAppListener(this))
                 .setCancelable(false).show();
+    }
+
+    /**
+     * Whether the permission is currently granted to this activity.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the settings prompt matching a denied permission. Returns false, showing nothing, for
+     * permissions other than storage and READ_PHONE_STATE.
+     */
+    private boolean showPermissionDeniedTip(String permission) {
+        if (isStoragePermission(permission)) {
+            showDialogTipUserGoToAppSettting("存储权限不可用", "请开启存储权限");
+            return true;
+        } else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
+            showDialogTipUserGoToAppSettting("无法获取设备信息", "请开启设备信息权限");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -154,24 +193,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 123) {//是否开启
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {//是否开启
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String showText;
-                String goToText;
-                // Adding the two results works because PERMISSION_GRANTED is 0 and a denial is
-                // negative, so the sum is 0 only when both are granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showText = "存储权限不可用";
-                    goToText = "请开启存储权限";
-                    showDialogTipUserGoToAppSettting(showText, goToText);
+                if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionDeniedTip(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else if (Arrays.asList(PrivacyPermissions).contains(Manifest.permission.READ_PHONE_STATE)
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        && !isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                     // Reached only when a subclass has put READ_PHONE_STATE into
                     // PrivacyPermissions and it is still denied.
-                    showText = "无法获取设备信息";
-                    goToText = "请开启设备信息权限";
-                    showDialogTipUserGoToAppSettting(showText, goToText);
+                    showPermissionDeniedTip(Manifest.permission.READ_PHONE_STATE);
                 } else {
                     // All checked permissions are now granted, so the earlier prompt is closed if
                     // it is still showing before the update starts.
@@ -181,7 +212,7 @@
                     startHotUpdate();
                 }
             }
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_CODE_INSTALL_APK) {
             //处理app安装，回调dialog消失
             if (UpdateManager.getInstance() != null && UpdateManager.getInstance().apkUpdater != null) {
                 // Dismisses the updater's dialog whatever the resultCode, and only when both the
@@ -219,32 +250,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String showText, goToText;
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 //判断所有权限是否都允许了
                 boolean hasPermissionDismiss = false;
-                // Stops at the first denied storage or phone-state permission and shows the
-                // matching settings prompt. A denial of any other permission is ignored, so the
-                // update still starts.
+                // Stops at the first denied storage or phone-state permission, for which
+                // showPermissionDeniedTip shows the matching settings prompt. A denial of any other
+                // permission is ignored, so the update still starts.
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        //有权限没有通过
-                        if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                                permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            hasPermissionDismiss = true;
-                            showText = "存储权限不可用";
-                            goToText = "请开启存储权限";
-                            showDialogTipUserGoToAppSettting(showText, goToText);
-                            break;
-                        } else if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                            hasPermissionDismiss = true;
-                            showText = "无法获取设备信息";
-                            goToText = "请开启设备信息权限";
-                            showDialogTipUserGoToAppSettting(showText, goToText);
-                            break;
-                        }
+                    //有权限没有通过
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && showPermissionDeniedTip(permissions[i])) {
+                        hasPermissionDismiss = true;
+                        break;
                     }
                 }
                 if (!hasPermissionDismiss) {
